The file grid supports selecting files, but only one cell at a time, and only by reaching into the shared selection map. Any screen that wants "select all", "clear all", a selected-file count or the list of chosen files has to loop over positions itself and remember to redraw afterwards. That is repetitive and easy to get subtly wrong.

The adapter should offer these bulk selection actions and queries directly:
- select all and clear all, redrawing the grid itself;
- toggle one cell;
- report how many files are selected;
- return the selected files in grid order.

Existing code that works with the map directly must keep working unchanged.

The adapter keeps selection state in the public static checkFile map, keyed by position, and fills it with false for every position from 0 to size-1 when it is constructed. getView reads checkFile.get(i) for each drawn cell and shows or hides the check mark. Beyond that, the adapter knows nothing about selection. Any change to it, and any question about it, happens outside the adapter.

The activity writes single positions with put(i, true) and put(i, false), and reads them back with get. It also runs a loop over j that sets each entry from whether a path list contains that file's path. So the patterns "walk every position and set a flag" and "look at every position and collect something" already live outside the adapter.

The adapter holds both fileList and the map. That makes it the natural owner of "mark all", "flip one", "how many" and "which ones". Every caller that wants a select-all button or a delete-selected action would otherwise write the same loop. Each copy also has to remember notifyDataSetChanged, or the check marks stay stale until the next scroll.

I could make the map private and wrap all access in methods. But the activity reads and writes FileAdapter.checkFile directly and relies on it being static. Taking that away breaks working code. So the map stays exactly as it is, and the new methods are additions next to it. The class header comment currently says callers change the map and the list and then call notifyDataSetChanged. I extend it so it also points to the helpers, which redraw on their own.

Concretely, I pull the constructor's fill loop into a private fillChecks(boolean) that writes the given value for every position from 0 to size-1. The constructor still creates a fresh HashMap and then calls fillChecks(false). Construction therefore produces exactly the same map as today: for three files, keys 0, 1 and 2, all false.

On top of that I add four public methods:
- setAllChecked(boolean) reuses fillChecks and then calls notifyDataSetChanged.
- toggleChecked(int) flips one position, redraws and returns the new state, so a click handler can update a counter without a second lookup.
- getCheckedCount() counts the checked positions.
- getCheckedFiles() returns the checked FileBean items in list order, in a new ArrayList. Callers can then modify the result without touching fileList.

That last method needs java.util.ArrayList, so the import goes next to HashMap.

Take three files at positions 0, 1 and 2. Today, selecting all means the caller loops and puts true three times, then calls notifyDataSetChanged. Learning what is selected means another loop over get. With the new methods, setAllChecked(true) leaves the map as {0: true, 1: true, 2: true}. getCheckedCount() then returns 3, and getCheckedFiles() returns the three beans in positions 0, 1, 2. A following toggleChecked(1) stores false at key 1 and returns false. After that, getCheckedCount() gives 2 and getCheckedFiles() gives the beans at 0 and 2, in that order.

There are some edge cases to settle. The comment in getView warns that a missing key unboxes to a NullPointerException. The query methods and toggleChecked compare with Boolean.TRUE.equals rather than unboxing. So a position the map has no entry for counts as unchecked, and toggling it makes it checked. This does not change getView's behaviour; it still expects an entry for every shown position, as before.

The count and the collection only look at positions below fileList.size(). If the list has shrunk and the map still holds stale keys beyond it, those keys are ignored rather than reported as selections of files that no longer exist. fillChecks likewise writes only positions below the current size and does not remove stale keys, which matches what the constructor does today. If the list grows after construction, setAllChecked(false) fills the new positions as well, which gives callers a cheap way to bring the map back in line. toggleChecked does not bound-check its position. A caller passing an index outside the list simply gets a map entry that the queries ignore. I think that is acceptable, since clicks only come from drawn cells.

The static map is shared, so the helpers act on whatever map the most recent adapter installed. That matches the existing field comment saying each new adapter replaces it. Since callers probably only keep one adapter alive per screen, that is the same instance the activity already works with.

A test should pin down several things:
- After construction, getCheckedCount() is 0 and getCheckedFiles() is empty.
- setAllChecked(true) followed by getCheckedCount() equals the list size.
- toggleChecked returns the new state and changes the count by one.
- getCheckedFiles preserves list order.
- A position with no map entry is reported as unchecked rather than throwing.
- The map the constructor builds still has exactly the keys 0 to size-1, all false, so the activity's direct get calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileBean items to grid cells, each showing the bean's path as its title, its
  * icon resource and a check mark. Selection lives in the static checkFile map, keyed by position.
- * Callers change that map and the list, then call notifyDataSetChanged to redraw.
+ * Callers change that map and the list, then call notifyDataSetChanged to redraw, or use the
+ * select-all, toggle and query helpers below, which redraw on their own.
  */
 package com.example.battery;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,15 @@
         // Every position from 0 to size-1 starts unselected; for 3 files, the keys are 0, 1 and 2,
         // all false.
         checkFile = new HashMap<>();
+        fillChecks(false);
+    }
+
+    /**
+     * Writes the same check value for every position from 0 to size-1 of the current list.
+     */
+    private void fillChecks(boolean checked) {
         for (int i = 0; i < fileList.size(); i++) {
-            checkFile.put(i, false);
+            checkFile.put(i, checked);
         }
     }
 
@@ -83,6 +92,51 @@
     }
 
     /**
+     * Marks every position of the current list as checked or unchecked and redraws the grid.
+     */
+    public void setAllChecked(boolean checked) {
+        fillChecks(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of one position, redraws the grid and returns the new state. A position
+     * without an entry counts as unchecked.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !Boolean.TRUE.equals(checkFile.get(position));
+        checkFile.put(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Counts the checked positions within the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (Boolean.TRUE.equals(checkFile.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans of the current list, in list order.
+     */
+    public List<FileBean> getCheckedFiles() {
+        List<FileBean> checked = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (Boolean.TRUE.equals(checkFile.get(i))) {
+                checked.add(fileList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Caches the three child views of one cell.
      */
     class ViewHolder {
